Steps built with the defaults-mask constructor can drop their enter and leave keys. However, they are always created with the card shown and no auto-advance. The only way to get a card-less or timed step is the full eight-value constructor, and then the caller has to null out enter and leave by hand, which is the job the mask does. The mask form should also cover showCard and autoMs, so that any mix of defaulted and given values goes through one path. Every step built today with a mask must stay exactly as it is.

TourStep has two ways in. The full constructor stores all eight values as given. The mask constructor takes a route, target key, two string resources, the enter and leave keys and an int defaultsMask. Bit 16 of the mask turns enter into null and bit 32 turns leave into null. The result is then handed to the full constructor with showCard hard-wired to true and autoMs to 0L. The comment there says outright that other bits have no effect. So a mask-built step can never hide its card or advance on a timer.

Both of those values matter to the rest of the program. The step coroutine delays for step.autoMs whenever it is greater than zero, and the content lambda only draws the tour card when showCard is true. A step meant to advance after a pause, or one that only highlights a target without a card, therefore has to use the eight-value constructor. That constructor has no notion of defaults, so a caller that wants, say, a timed step without a leave callback has to compute the null itself. The mask convention stops at enter and leave for no reason the file itself gives.

The masks the file already documents (240, 224, 208, 192) all have bits 64 and 128 set. These are the next two positions after enter and leave, in the same field order the class declares. I extend the convention rather than invent a new one: bit 64 means "use the default showCard of true" and bit 128 means "use the default autoMs of 0". I add a mask constructor that takes showCard and autoMs explicitly alongside defaultsMask and applies all four bits. With that, any subset of the four trailing values can be defaulted from one call site.

The existing seven-argument constructor has to keep its signature and behaviour. Other code probably constructs steps through it, and the masks it receives today must mean what they mean now. I have it delegate to the new constructor, passing true and 0L and OR-ing 192 into the mask. Because 64 and 128 are forced on, the explicit values it passes are always replaced by the defaults. This holds even for a hypothetical mask without those bits, so the old "other bits have no effect" promise stays true for that constructor. The enter and leave handling moves into the new constructor, so the bit tests live in one place.

I considered simply changing the old constructor to read bits 64 and 128 from its mask. It has no showCard or autoMs parameters to fall back on, though, so a clear bit would have nothing to supply. Making the defaults depend on bits callers never meant to control would also be a silent change. A separate nine-argument constructor avoids both problems. Overload resolution stays unambiguous, because the three constructors have seven, eight and nine parameters.

Two worked cases show the behaviour. Today, new TourStep(r, t, 1, 2, "in", "out", 208) gives enter null, leave "out", showCard true, autoMs 0. Under the new lines, 208 | 192 is still 208, and bits 64 and 128 replace the passed true and 0L with the same values, so the step is identical. Next, a call to the new constructor with showCard false, autoMs 3000 and mask 32 keeps enter "in", drops leave, keeps showCard false and keeps autoMs 3000. The coroutine would then wait three seconds and the content lambda would draw no card. Today that step can only be built by passing null for leave to the eight-value constructor.

The comments need care. The header comment says the mask constructor fixes showCard and autoMs; that stays true for the old constructor but must mention the new one. The comment inside the old constructor must say that bits 64 and 128 are forced on. The new constructor gets its own comment listing the four bits and a few sample masks. The equals, hashCode and toString comments stay correct, because the fields do not change.

A test should pin down that each of 192, 208, 224 and 240 gives the same step through the old constructor as before. It should also cover the new constructor: that each of bits 16, 32, 64 and 128 independently defaults only its own field, that mask 0 reproduces the full constructor exactly, and that mask 240 passed to the new constructor equals the old constructor's result for the same mask.

@@ -1,9 +1,11 @@
 /*
  * Holds one step of the in-app tour as an immutable value: the route it belongs to, an optional
  * target key, title and description string resources, optional enter and leave keys, a showCard
- * flag and a millisecond value autoMs. The mask constructor turns bits into dropped keys, fixes
- * showCard to true and autoMs to 0, and then delegates to the full constructor. equals, hashCode
- * and toString cover all eight fields.
+ * flag and a millisecond value autoMs. The seven-argument mask constructor turns bits into dropped
+ * keys, fixes showCard to true and autoMs to 0, and then delegates to the nine-argument mask
+ * constructor, which also lets bits 64 and 128 choose between the given showCard / autoMs and their
+ * defaults before delegating to the full constructor. equals, hashCode and toString cover all
+ * eight fields.
  */
 package app.tour;
 
@@ -19,11 +21,13 @@
     public final boolean showCard;
     public final long autoMs;
 
-    // Bits 16 and 32 of defaultsMask drop the given enter / leave keys.
+    // Bits 16 and 32 of defaultsMask drop the given enter / leave keys; showCard and autoMs always
+    // take their defaults, as if bits 64 and 128 were set.
     public TourStep(String route, String targetKey, int titleRes, int descRes, String enter, String leave, int defaultsMask) {
         // Mask 240 sets both bits, so enter and leave become null; 192 sets neither and keeps
-        // both; 224 keeps only enter; 208 keeps only leave. Other bits have no effect here.
-        this(route, targetKey, titleRes, descRes, (defaultsMask & 16) != 0 ? null : enter, (defaultsMask & 32) != 0 ? null : leave, true, 0L);
+        // both; 224 keeps only enter; 208 keeps only leave. Bits 64 and 128 are forced on, so
+        // other bits have no effect here.
+        this(route, targetKey, titleRes, descRes, enter, leave, true, 0L, defaultsMask | 192);
     }
 
     public TourStep(String route, String targetKey, int titleRes, int descRes, String enter, String leave, boolean showCard, long autoMs) {
@@ -35,6 +39,15 @@
         this.leave = leave;
         this.showCard = showCard;
         this.autoMs = autoMs;
+    }
+
+    // Bits 16 and 32 of defaultsMask drop the given enter / leave keys, bit 64 replaces showCard
+    // with true and bit 128 replaces autoMs with 0.
+    public TourStep(String route, String targetKey, int titleRes, int descRes, String enter, String leave, boolean showCard, long autoMs, int defaultsMask) {
+        // Mask 0 keeps every given value; 240 matches the seven-argument constructor with both
+        // keys dropped; 48 drops both keys but keeps showCard and autoMs; 176 keeps only showCard
+        // of the two; 112 keeps only autoMs. Other bits have no effect here.
+        this(route, targetKey, titleRes, descRes, (defaultsMask & 16) != 0 ? null : enter, (defaultsMask & 32) != 0 ? null : leave, (defaultsMask & 64) != 0 ? true : showCard, (defaultsMask & 128) != 0 ? 0L : autoMs);
     }
 
     public final boolean equals(Object other) {
